The invitation reward page reports the wrong page path. Only the default page, the one created with isDefPage set to true, should report "cash_invite_explain". Today, once data loads, every instance reports that path, including the non-default page. Even the default page reports no path if anyone asks before its views are bound. Analytics and anything else keyed on getPath therefore mislabel the non-default page and miss the default one early on.

getPath should give the answer implied by the creation arguments at any point in the fragment's life, whether before binding, after binding or after loading.

The page path of this fragment is decided in two places that disagree. bindViews reads isDefPage from the arguments and sets pagePath to "cash_invite_explain" only when that flag is true. loadData then sets pagePath to "cash_invite_explain" unconditionally before calling presenter.inviteIntroduce. The comment above that assignment admits it: it overrides bindViews' choice, so after loading getPath always returns the same string.

That undoes the whole point of the isDefPage argument. The hosting activity builds the fragment with newInstance(getPath(), bean.pupilNum <= 0), so the flag really varies with the data. A user who already has pupils gets a fragment with isDefPage false. That fragment should not claim the "cash_invite_explain" path, but after loadData it does.

There is a second, quieter problem with timing. pagePath is only filled in inside bindViews, because the arguments are only read there. Anything that calls getPath before the views are bound gets null, even for the default page. The existing comment says exactly this: before loading it is null unless isDefPage is true. It is really "unless isDefPage is true and bindViews has already run". The arguments come from the fragment's Bundle, which newInstance sets right away, so the answer is knowable long before binding.

Two examples make the behaviour concrete. For newInstance(x, false), getPath is null before loadData and "cash_invite_explain" after it. The second value is the bug. For newInstance(x, true), getPath is null until bindViews runs and "cash_invite_explain" afterwards. With the change, the first fragment reports null throughout, which is what bindViews already intended for non-default pages. The second reports "cash_invite_explain" from the very first call to getPath.

The fix I want is a single source of truth. A private helper reads the Bundle once and sets isDefPage. It then sets pagePath to "cash_invite_explain" when the flag is true and to null otherwise. bindViews calls the helper instead of reading the Bundle itself. getPath calls it before returning, so the path is correct no matter when it is asked for. loadData stops touching pagePath at all and only triggers the presenter. Its comment has to go, because it describes exactly the override being removed.

I considered the obvious alternative the code suggests: make loadData conditional, setting the path only when isDefPage is true. That fixes the clobbering but leaves the path tied to lifecycle order. It would also duplicate the same decision in two methods, which is how the two came to disagree in the first place. I also considered overriding onCreate to read the arguments early. That still leaves a window before onCreate in which getPath is wrong. Reading lazily from getPath closes every window without depending on what the base class does in its own lifecycle.

Because getPath may now run often, the helper needs to remember that it has already read the arguments. For a non-default page pagePath stays null, so "pagePath is null" cannot serve as the "not yet read" marker. A separate private boolean handles that. It also keeps the helper idempotent when both getPath and bindViews call it.

Before, a fragment built without arguments would have thrown inside bindViews, and getPath on it would have returned null. Since getPath now reads the arguments, it must not start throwing for such a fragment. The helper therefore returns early when getArguments is null and leaves the fields at their defaults. It also does not mark itself as done in that case, so arguments set later are still picked up. A correctly built fragment always has a Bundle, so this only matters for misuse. It keeps getPath's result for misuse the same as today: null.

The key "isDefPage" and the "cash_invite_explain" literal now appear in more than one place: newInstance, the helper and the path decision. I want them as private constants so the writer and the reader of the Bundle cannot drift apart. The stored key strings stay exactly as they are, so the Bundle contents do not change. The rurl argument is still written under the same key, and nothing in this fix starts reading it. What a non-default page should report beyond null is a separate question, and guessing at it here would be inventing behaviour.

The public fields stay public and keep their names. isDefPage and pagePath are still set by the time bindViews has run. tvLabel, tvRuleDesc and adapter are bound exactly as before, so the label text and the item count the activity test reads are unaffected. The test also calls loadData afterwards. That call now only triggers inviteIntroduce on the presenter created in initPresenter and no longer changes the path. showIntroduce and onIntroduceError are untouched.

A test should pin down both examples. A fragment from newInstance with true should return "cash_invite_explain" from getPath immediately after creation, with no views bound. It should keep returning it after bindViews and after loadData. A fragment created with false should return null from getPath before binding, after binding and after loadData; the last is the case that fails today.

I should also check whether anything else in the program relies on the non-default page reporting "cash_invite_explain" after loading. Given the intent in bindViews, that reliance would itself probably be a bug, but it is worth a look before relying on the new values in reporting.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class InvitationRewardFragment extends BaseFragment implements RewardContract.RewardView {
+    private static final String ARG_RURL = "rurl";
+    private static final String ARG_DEF_PAGE = "isDefPage";
+    private static final String DEF_PAGE_PATH = "cash_invite_explain";
+
     public RewardContract.RewardPresenter presenter;
     public InviteTaskAdapter adapter;
 
@@ -31,22 +35,25 @@
     public TextView tvRuleDesc;
     public boolean isDefPage;
     public String pagePath;
+    private boolean argumentsRead;
 
     /**
-     * Arguments travel in the fragment's Bundle, so they survive recreation; bindViews reads
-     * isDefPage back from it.
+     * Arguments travel in the fragment's Bundle, so they survive recreation; readArguments reads
+     * isDefPage back from it the first time getPath or bindViews needs it.
      */
     public static InvitationRewardFragment newInstance(String rurl, boolean isDefPage) {
         InvitationRewardFragment fragment = new InvitationRewardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rurl", rurl);
-        bundle.putBoolean("isDefPage", isDefPage);
+        bundle.putString(ARG_RURL, rurl);
+        bundle.putBoolean(ARG_DEF_PAGE, isDefPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public String getPath() {
+        // The path follows from the arguments alone, so it is known before the views are bound.
+        readArguments();
         return pagePath;
     }
 
@@ -65,24 +72,37 @@
 
     @Override
     public void loadData() {
-        // This overrides bindViews' choice, so after loading getPath always returns
-        // "cash_invite_explain". Before loading it is null unless isDefPage is true.
-        pagePath = "cash_invite_explain";
+        // Loading leaves the page path alone; it is decided only by readArguments.
         presenter.inviteIntroduce();
     }
 
     @Override
     public void bindViews(View parent) {
-        // getArguments is assumed non-null, so the fragment should be created through newInstance.
-        isDefPage = getArguments().getBoolean("isDefPage", false);
-        if (isDefPage) {
-            pagePath = "cash_invite_explain";
-        }
+        // The fragment should be created through newInstance so that its arguments are present.
+        readArguments();
         tvLabel = parent.findViewById(R.id.tv_label);
         tvRuleDesc = parent.findViewById(R.id.tv_rule_desc);
         RecyclerView rvInviteTask = parent.findViewById(R.id.rv_invite_task);
         adapter = new InviteTaskAdapter();
         rvInviteTask.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the creation arguments once. Only the default page reports "cash_invite_explain" as
+     * its path; any other page reports no path. Without arguments nothing is set, so a later
+     * call can still pick them up.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        isDefPage = bundle.getBoolean(ARG_DEF_PAGE, false);
+        pagePath = isDefPage ? DEF_PAGE_PATH : null;
+        argumentsRead = true;
     }
 
     private void showIntroduce(InviteIntroduceBean bean) {
